The wallet history screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has switched to the casino tab and picked a date range in the calendar comes back to the sportsbook wallet and the default last week, and has to choose both again. The screen should come back showing the same wallet, with the tab to match, and the same picked range. If no range was ever picked, the default week should be worked out again from the current time rather than frozen at the old one.

Three fields decide what the screen asks the server for. `type` starts as "main" and becomes "casino" when the second tab is picked. `from` and `to` are the ends of the range. `to` is set to the moment the activity object is built. `from` is set in onCreate to six days back, cleared to midnight. The calendar's range callback replaces both with the picked calendars. None of this is written anywhere that outlives the instance.

onCreate takes `savedInstanceState` but only passes it on to `super.onCreate`. After a recreation the new instance starts again with "main", a fresh week and a first tab that TabLayout selects by itself. The final `load()` then asks for the main wallet over that week, whatever the user was looking at before.

Here is a concrete case. The screen is opened on the 10th at 15:42, the user picks the 1st to the 3rd and then taps the casino tab. Today a rotation gives a screen on the sportsbook tab listing main-wallet rows from the 4th 00:00:00 to the 10th 15:42. After the change the casino tab is selected and the request is "casino" for the 1st to the 3rd, the same range the calendar returned.

I want to keep three things in the saved instance state: the wallet type, whether the user has picked a range, and the picked range itself as milliseconds. Calendars are not something a Bundle should carry. `getTimeInMillis` and `setTimeInMillis` are enough to rebuild them, read back in the default time zone like every other calendar here. The values are small, so the Bundle stays light.

I considered storing the parsed history list too, so a recreated screen could skip the request. I decided against it. The list can be long, a Bundle has a size limit, and the rows may have changed anyway. The screen already starts the loader and asks again in onCreate, and it should keep doing that, only with the right arguments.

The range needs more care than just saving `from` and `to`. If the user never opened the calendar, the range means "the last week up to now", not two fixed timestamps. Consider a screen opened on the 10th at 15:42 and restored on the 11th at 09:00. Restoring the old timestamps would hide everything after 15:42 on the 10th. So I track a separate flag that turns true only when the range callback fires. onSaveInstanceState writes the times only when the flag is set, and onCreate reads them back only then. Otherwise it computes the default again, which gives the 5th at 00:00:00 to the 11th at 09:00. The `to` field needs no extra work in that case, because a new instance sets it to the current moment already.

To make the default computable from two places, I move the six-days-back, cleared-to-midnight logic into a small static helper that returns a new Calendar. Its comment carries the example from the old inline comment, including the note that milliseconds are not cleared. onCreate then picks between the restored values and the helper. The flag can only be true when `savedInstanceState` is non-null, because it is read from there, so the restore branch never reads a missing Bundle.

The tabs are the subtle part. They are added in code only when the payment config has a casino, and TabLayout selects the first tab added. If I restored "casino" and did nothing else, the sportsbook tab would look selected while casino rows were shown. So after both tabs are added and before the listener is attached, I select the second tab when the restored type is "casino". Doing it before the listener matters. Selecting after would fire `onTabSelected`, which calls `load()`, and together with the `load()` at the end of onCreate that makes two identical requests. Because of the ordering, the final `load()` stays the only request.

The config can also change between the save and the restore, so that a "casino" type comes back while the tabs are no longer shown. Then the user has no tab to go back to the sportsbook wallet. An else branch on the casino check sets `type` back to "main", so such a screen behaves exactly like one that never had a casino. I update the comment above the check, which said the type "stays" main, and the comment on the first request, which assumed it was always for the main wallet over the default week.

I also considered restoring the selected tab position instead of the type string. The type is what actually goes to `getBalanceHistory`, and the tab follows from it. Saving both would allow them to disagree. Saving only the type and selecting from it keeps a single source of truth.

The calendar callback gets one more line to raise the flag, and its comment now says the range is also remembered across recreation. The picker still receives `from` and `to`, so a restored picked range also becomes the range the picker opens with next time, which is what the user would expect.

Callers see no difference. WalletActivity still starts the screen with a plain intent and gets the main wallet and the default week on a fresh start, because `savedInstanceState` is null then. `getManager` still reads the weak reference that onCreate sets on each new instance, and CasinoHistoryListAdapter keeps using it for its row dialogs. The request format to the server is unchanged: the same type strings, and seconds from the same integer division in `load()`. The saved keys are private to this screen and only live in instance state, so no stored data outside the process depends on them.

A test should rotate the screen after choosing the casino tab and a picked range. It should then check that the tab at position 1 is selected and that `getBalanceHistory` is called once with "casino" and the picked seconds. A second case should restore with a saved "casino" type while the config reports no casino, and expect "main". A third should restore without a picked range and expect a `from` of six days before the restore time at midnight, not before the original time. The existing menu test that lists this screen among the wallet screens should not need any change.

@@ -3,8 +3,11 @@
  * this screen with WalletReceiver for GET_BALANCE_HISTORY and calls load(), which starts the
  * loader and asks NetworkController for the history. The reply arrives in onWalletReply, which
  * parses it and fills the list. Picking a tab changes the wallet type and picking a range in the
- * calendar changes from/to; either one calls load() again. A static weak reference to the newest
- * instance lets getManager hand its fragment manager to code that has no activity at hand.
+ * calendar changes from/to; either one calls load() again. The wallet type and a picked range are
+ * kept in the saved instance state, so a recreated screen (rotation, or a restore after the
+ * process was killed) asks again for what the user chose instead of falling back to the main
+ * wallet and the last week. A static weak reference to the newest instance lets getManager hand
+ * its fragment manager to code that has no activity at hand.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -53,18 +56,31 @@
      */
     private static WeakReference<HistoryActivityTabs> shown = new WeakReference<>(null);
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_TYPE = "history_type";
+    private static final String STATE_RANGE_PICKED = "history_range_picked";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+
     private CircularProgress loader;
     /**
      * Sent as the type argument of getBalanceHistory: "main" for the sportsbook wallet, "casino"
-     * once the second tab is picked.
+     * once the second tab is picked. Restored from the saved state, but set back to "main" when the
+     * payment config has no casino.
      */
     private String type = "main";
     private Calendar from;
     /**
      * Defaults to the moment the activity was built; from is only set in onCreate, because it
-     * needs its time of day cleared.
+     * needs its time of day cleared. Both are taken from the saved state only when rangePicked.
      */
     private Calendar to = Calendar.getInstance();
+    /**
+     * True once the user has picked a range in the calendar. Until then the screen shows the
+     * default week, which a recreated screen computes again from the current time rather than
+     * restoring, so it keeps ending at the moment the screen is built.
+     */
+    private boolean rangePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +94,18 @@
         ViewController.getViewController().setHistoryLoader(loader);
         // Replies to GET_BALANCE_HISTORY requests come back through onWalletReply on this screen.
         WalletReceiver.listen(this, RequestIds.GET_BALANCE_HISTORY);
-        from = Calendar.getInstance();
-        // Six days back, then cleared to midnight. For example, opened on the 10th at 15:42 gives
-        // the 4th at 00:00:00 to the 10th at 15:42, which is seven calendar days including today.
-        // Milliseconds are not cleared.
-        from.add(Calendar.DATE, -6);
-        from.set(Calendar.HOUR_OF_DAY, 0);
-        from.set(Calendar.MINUTE, 0);
-        from.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wallet and, if the user picked one, the range it showed.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            rangePicked = savedInstanceState.getBoolean(STATE_RANGE_PICKED, false);
+        }
+        if (rangePicked) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        } else {
+            from = defaultFrom();
+        }
         TextView dateAction = (TextView) findViewById(R.id.toolbar_action);
         dateAction.setVisibility(View.VISIBLE);
         IconsUtils.setIcon(dateAction, DataController.iconsConteyner.icon_iconset_date, IconsTypeEnum.icon_iconset_date);
@@ -97,11 +117,17 @@
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.main_tpi);
         // The tabs are added only when the payment config has a casino. Otherwise no listener is
-        // set and type stays "main".
+        // set and type is "main", even when the saved state held "casino".
         if (DataController.getInstance().getAppConfig().getPayment().isHaveCasino()) {
             tabs.setVisibility(View.VISIBLE);
             tabs.addTab(tabs.newTab().setText(R.string.wallet_sportsbook));
             tabs.addTab(tabs.newTab().setText(R.string.wallet_casino));
+            // The first tab added is selected by itself. A restored casino type selects the second
+            // one before the listener is set, so this does not start a request of its own; the
+            // load() at the end of onCreate is the only one.
+            if ("casino".equals(type)) {
+                tabs.getTabAt(1).select();
+            }
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -119,8 +145,11 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-        }
-        // The first request, for the "main" wallet over the default week.
+        } else {
+            type = "main";
+        }
+        // The first request, for the restored wallet and picked range, or for the "main" wallet
+        // over the default week.
         load();
     }
 
@@ -139,10 +168,12 @@
         CustomCalendar.pickRange(getSupportFragmentManager(), from, to, new CustomCalendar.OnRangePickedListener() {
             @Override
             public void onRangePicked(Calendar pickedFrom, Calendar pickedTo) {
-                // Replaces both fields with the picked calendars, so the next time the picker
-                // opens it starts from this range.
+                // Replaces both fields with the picked calendars and marks the range as picked, so
+                // the next time the picker opens, and after the screen is recreated, it starts from
+                // this range.
                 from = pickedFrom;
                 to = pickedTo;
+                rangePicked = true;
                 load();
             }
         });
@@ -152,6 +183,21 @@
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    /**
+     * Keeps the wallet type, and the range only when the user picked one. The times are stored as
+     * milliseconds and read back in the default time zone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        if (rangePicked) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
     }
 
     @Override
@@ -171,6 +217,20 @@
         findViewById(R.id.no_data).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The start of the default range: six days back, then cleared to midnight. For example, opened
+     * on the 10th at 15:42 gives the 4th at 00:00:00 to the 10th at 15:42, which is seven calendar
+     * days including today. Milliseconds are not cleared.
+     */
+    private static Calendar defaultFrom() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -6);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start;
+    }
+
     /** The fragment manager of the history screen shown, for the row details. */
     public static FragmentManager getManager() {
         // Reads through the weak reference, so it returns the manager of the most recently created
